When a multi-input speed/volume/trucks per-channel export meets one input that fails, the whole export fails and the user gets no archive, even if every other input is fine. An input that yields no file is dropped from the archive without a word. We want the remaining inputs exported anyway, and a text file inside the archive naming each input left out and why. Archives with nothing left out should stay as they are. If no input yields a file and at least one failed, the export should still fail with the first error. Interruption must still stop it.

The loop in `doExport` builds the delegate's settings for each input, forces `createFileOrAppendFile` to false and calls `delegate.doExport`. A non-null result goes into `outputs`, and after the loop `super.zip` packs that list into `result`. Nothing between the loop header and the zip call handles an exception. Whatever the delegate or `buildInputs` throws for one input leaves the method at once, and the files already collected in `outputs` never reach an archive.

The second gap is quieter. When the delegate returns null, the `if` simply does nothing, as the comment above it admits. Whoever opens the archive finds fewer files than inputs and has no way to tell whether that is expected. With many inputs the difference is easy to miss altogether. Both gaps come from the same place: the loop knows which input it is on and what became of it, then throws that knowledge away.

Take three inputs, a.dat, b.dat and c.dat, where b.dat makes the delegate throw an `IOException` with the message "bad header". Today `outputs` holds the file for a.dat when the exception escapes, c.dat is never tried, and `super.zip` is never called. With the new lines the exception is caught, c.dat runs, and the archive gets the files for a.dat and c.dat plus a text file with the line "b.dat: failed, java.io.IOException: bad header". If b.dat gives null instead, today's archive has two files and no trace of b.dat; afterwards it also has a text file saying "b.dat: no file produced".

I move the per-input work into `exportInput`, which does what the loop body does now, including the forced false. That keeps the try block down to one call and makes its scope obvious: building the settings and running the delegate, nothing else. The iteration over `data` stays outside it, so an error while fetching the next input still ends the export. That seems right, because after such an error I can't trust the iterator to go on, and there is no input name to write down.

Catching `Exception` is broad, but `doExport` itself declares `throws Exception` and I don't want to guess which types the delegate uses. The one I do separate is `InterruptedException`, which is rethrown immediately, since it means someone wants the work stopped and not that the input is bad. Because `exportInput` declares `throws Exception`, that catch clause compiles whatever the delegate declares. Errors such as running out of memory are not caught and still escape as they do now.

Carrying on must not turn a total failure into an apparent success. If `outputs` is empty after the loop and something failed, I throw the first failure, the same exception object the caller gets today, only after the remaining inputs have been tried. A run with a single bad input therefore fails exactly as before. If every input gives null and nothing fails, there is no error to throw; the export still goes on to `super.zip`, now with the text file as the sole entry instead of an empty list.

I considered adding the reasons to the progress callback or to an exception raised at the end. An exception would cost the user the archive again, which is the very thing to avoid, and a progress message is gone once the export finishes. A file in the archive travels with the data it explains and needs no change to the `doExport` signature. It is written only when something was left out, so an export where every input gives a file packs the same list as today.

The text file lands in `toDir`, where the delegate probably writes its own files too. A fixed name could overwrite one of them, or collide with another export using the same directory, so I use `File.createTempFile` with a readable prefix and accept some digits in the name. It goes through `outputs` like any other file, so the `true` passed to `super.zip`, which probably means the sources are deleted afterwards, treats it the same way. A failed delegate run may leave a half-written file in `toDir`; that can already happen today, and I have no name by which to remove it.

Exception messages can span several lines, which would break the rule of one line per input, so I collapse whitespace in the text before storing it. The text is the exception's `toString()`, because a bare message is often null and the type alone says too little. UTF-8 is set explicitly so that input names with accents don't depend on the platform default. If writing this file fails, for instance on a full disk, that exception propagates, which is better than an archive that is silently incomplete.

The program registers this export by its class, through `addSystemExportType`, and that call is unaffected because the class name and its construction stay as they are. A test should pin down five cases: all inputs good, with no text file in the archive; one failing between two good ones; one null among good ones; all failing, where the first exception comes out; and an `InterruptedException`, after which no further input is tried. It should also check that a multi-line message still gives a single line.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-file SpeedVolTrucksEachChannelByHour export once per input and zips the files it
  * produces into one archive. Description, origin and parameter options come from that delegate;
- * only the id, zip extension and main data type are set here.
+ * only the id, zip extension and main data type are set here. Inputs that fail or give no file are
+ * left out, and a text file inside the archive lists them with the reason.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -12,6 +13,9 @@
 import solvedex.gcfreader.exports.single.SpeedVolTrucksEachChannelByHour;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,9 @@
     protected File doExport(FileExportContext context, Iterable<MultiFileExportData> data, File toDir, MultiFileExportCallback callback) throws Exception {
         File result = newFile(toDir);
         List<File> outputs = new ArrayList<>();
+        // One line per input that adds no file to the archive.
+        List<String> omitted = new ArrayList<>();
+        Exception firstFailure = null;
         
         double count = 0;
         for (MultiFileExportData d : data) {
@@ -69,21 +76,61 @@
             count++;
             
             
-            SpeedVolTrucksEachChannelByHour.SpeedVolTrucksEachChannelByHourInputs inputs = SpeedVolTrucksEachChannelByHour.buildInputs(d, toDir, context.getUserParam());
-            // Forced to false on each input's settings before the delegate runs.
-            inputs.createFileOrAppendFile = false;
+            File aFile = null;
+            String reason = "no file produced";
             
-            File aFile = delegate.doExport(inputs );
+            try {
+                aFile = exportInput(context, d, toDir);
+            } catch (InterruptedException e) {
+                // A request to stop, not a problem with this input.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Messages may span several lines; the list keeps one line per input.
+                reason = "failed, " + e.toString().replaceAll("\\s+", " ");
+            }
 
             
-            // Inputs for which the delegate returns null add nothing to the archive.
+            // Inputs without a file are only named in the list of omitted inputs.
             if (aFile != null) {
                 outputs.add(aFile);
+            } else {
+                omitted.add(d.fileName + ": " + reason);
             }
+        }
+        
+        // Without a single exported file, a failure is passed on to the caller.
+        if (outputs.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        if (!omitted.isEmpty()) {
+            outputs.add(writeOmittedInputs(omitted, toDir));
         }
         
         super.zip(outputs, result, true);
         return result;
     }
+
+    /**
+     * Runs the delegate for one input. Returns null when the delegate gives no file for it.
+     */
+    private File exportInput(FileExportContext context, MultiFileExportData d, File toDir) throws Exception {
+        SpeedVolTrucksEachChannelByHour.SpeedVolTrucksEachChannelByHourInputs inputs = SpeedVolTrucksEachChannelByHour.buildInputs(d, toDir, context.getUserParam());
+        // Forced to false on each input's settings before the delegate runs.
+        inputs.createFileOrAppendFile = false;
+        return delegate.doExport(inputs);
+    }
+
+    /**
+     * Writes the given lines to a new text file in toDir. The generated part of its name keeps it
+     * from overwriting an exported file.
+     */
+    private File writeOmittedInputs(List<String> omitted, File toDir) throws IOException {
+        File list = File.createTempFile("omitted_inputs_", ".txt", toDir);
+        Files.write(list.toPath(), omitted, StandardCharsets.UTF_8);
+        return list;
+    }
     
 }
